The main capture screen sets the Start/Stop control in six places: after consent is granted or refused, in onCreate, when Start stops the service, in onResume, and in the service's updateStartButton callback. Each place repeats the same three view updates: icon, circle background and label. The places can drift apart, for example one showing a red circle with a "Start" label. I want the two looks defined once and every caller to use them. What shows on screen, which preference value gets written, when it is written, and the serviceRunningOnCreate flag must all stay as they are today.

Right now the Start/Stop control is three separate views, and all three must change together: startStopButton, startStopLayout and startStopText. The running look is close_ads on red_vcircle with the label "Stop". The idle look is open_app on blue_circle with the label "Start". Every place that shows one of these looks writes out all three setter calls. That happens in the RESULT_OK branch and the refusal branch of onActivityResult, in both arms of the service check in onCreate, in the stop path of the Start animation's end listener, in both arms of onResume, and in updateStartButton.

Keeping eight copies of the same triple is fragile. If someone changes the idle drawable or the label text, every copy has to be found and changed. Missing one would leave the control half-updated in only one situation, such as returning from a refused consent screen, and that would be easy to miss in testing. The two looks are really one concept with a boolean parameter, so they belong in one private method that takes whether the service is running.

I plan to add a private showServiceState(boolean running) method next to updateStartButton. When running is true it applies the Stop look, otherwise the Start look. It touches only the three views. I am deliberately keeping the "serviceRunning" preference write out of it. onCreate never writes that preference, and updateStartButton doesn't either, since the service calls it and the stop path writes the preference itself before stopping. If the helper also wrote the preference, onCreate and the service callback would gain writes they don't have today. That would be a behaviour change this cleanup shouldn't make.

In onCreate the if/else currently sets serviceRunningOnCreate to true or false in the matching arm. It can become a single assignment of isServiceRunning(ScreenshortSetting.class) to serviceRunningOnCreate, then a call to showServiceState with that value. The service check still runs exactly once, and the comment above it about the initial state matching the real service stays accurate.

onResume follows the same pattern. Each arm applies a look and then writes the same boolean to the preference with apply(). I'll put the service check into a local, pass it to showServiceState, and then call editor.putBoolean("serviceRunning", running) and editor.apply(). The order is unchanged: views first, preference second. The earlier read of preferences into the serviceRunning field stays where it is, and isPaused is still cleared at the end.

In onActivityResult the RESULT_OK branch writes true to the preference and applies it before touching the views, and that order stays. Only the three view calls become showServiceState(true), followed by the toast as before. The refusal branch sets the views before writing false, and that stays too, with the three lines becoming showServiceState(false). The case of RESULT_OK with a null intent still does nothing, and the 1234 and request-code-10 branches aren't involved. In the Start animation's stop path, the view reset after stopService becomes showServiceState(false). updateStartButton shrinks to a one-line delegation. It keeps its name and public signature because it implements ScreenshortSetting.ServiceCallbacks, and the service probably calls it when it shuts itself down.

Here are two concrete cases. First, resuming while the service is not running. Today the else arm of onResume sets open_app, blue_circle and "Start", then writes serviceRunning=false. With the change, running is false, showServiceState(false) sets the same three values, and the same false is written. Second, a consent refusal (RESULT_CANCELED on request code 100). Today it sets open_app, blue_circle, "Start" and writes false. Afterwards showServiceState(false) sets the same three values and the same false write follows. On a RESULT_OK with data, the preference becomes true, and then close_ads, red_vcircle and "Stop" appear, just as before.

I also considered merging the three animateX methods, which repeat the same knock-sound block. That is a separate duplication with a different purpose, so I'll leave it for another pass. I also chose not to switch the label to string resources. The text "Start" and "Stop" is probably checked by UI tests, and this change should keep every visible value identical.

There are a few edge cases. The static fields startStopButton, startStopLayout and startStopText are reassigned in onCreate before any of these paths can run, so the helper can read them just as the inline code did. The helper is private and instance-level, but it only reads static fields, so a later instance can call it just as the old code used them. updateStartButton may be called from the service. Its threading is unchanged because it still performs the same view calls, only through one more method frame.

For tests, a Robolectric check should drive onActivityResult with request code 100 and RESULT_CANCELED. It should assert that startStopText reads "Start" and that the "ScreenCapture" preference holds serviceRunning=false. A second check should call updateStartButton after a RESULT_OK with a non-null intent, and assert that the label goes from "Stop" back to "Start". An onResume case with no running service should confirm the preference is rewritten to false and that the label matches.

@@ -146,9 +146,7 @@
                 if (i != null) {
                     editor.putBoolean("serviceRunning", true);
                     editor.apply();
-                    startStopButton.setImageResource(R.drawable.close_ads);
-                    startStopLayout.setBackgroundResource(R.drawable.red_vcircle);
-                    startStopText.setText("Stop");
+                    showServiceState(true);
                     Toast toast = new Toast(StartScreenSortActivity.this);
                     View layout = getLayoutInflater().inflate(R.layout.messge_display_img,
                             (ViewGroup) findViewById(R.id.custom_linear));
@@ -171,9 +169,7 @@
             } else {
                 // Consent was refused or cancelled, so the button goes back to Start and the
                 // preference to false.
-                startStopButton.setImageResource(R.drawable.open_app);
-                startStopLayout.setBackgroundResource(R.drawable.blue_circle);
-                startStopText.setText("Start");
+                showServiceState(false);
                 editor.putBoolean("serviceRunning", false);
                 editor.apply();
                 return;
@@ -357,17 +353,8 @@
         alertBoxLayout.startAnimation(alertBoxAnimation);
         // The initial Start/Stop state comes from the real service state, and
         // serviceRunningOnCreate is made to match it.
-        if (isServiceRunning(ScreenshortSetting.class)) {
-            startStopButton.setImageResource(R.drawable.close_ads);
-            startStopLayout.setBackgroundResource(R.drawable.red_vcircle);
-            startStopText.setText("Stop");
-            serviceRunningOnCreate = true;
-        } else {
-            startStopButton.setImageResource(R.drawable.open_app);
-            startStopLayout.setBackgroundResource(R.drawable.blue_circle);
-            startStopText.setText("Start");
-            serviceRunningOnCreate = false;
-        }
+        serviceRunningOnCreate = isServiceRunning(ScreenshortSetting.class);
+        showServiceState(serviceRunningOnCreate);
         // None of the three buttons acts directly: each click starts an animation, and that
         // animation's end listener does the work.
         startStopButton.setOnClickListener(new View.OnClickListener() {
@@ -418,9 +405,7 @@
                     // client is not destroyed by stopService alone.
                     unBindConnectedService();
                     stopService(new Intent(StartScreenSortActivity.this, ScreenshortSetting.class));
-                    startStopButton.setImageResource(R.drawable.open_app);
-                    startStopLayout.setBackgroundResource(R.drawable.blue_circle);
-                    startStopText.setText("Start");
+                    showServiceState(false);
                 } else {
                     // Below API 21 there is no MediaProjection, so the tap ends without any
                     // effect.
@@ -628,19 +613,10 @@
         // Each resume rewrites the preference to match the live service. A service stopped
         // elsewhere then shows as Start here, and the next Start tap starts it again.
         serviceRunning = preferences.getBoolean("serviceRunning", false);
-        if (isServiceRunning(ScreenshortSetting.class)) {
-            startStopButton.setImageResource(R.drawable.close_ads);
-            startStopLayout.setBackgroundResource(R.drawable.red_vcircle);
-            startStopText.setText("Stop");
-            editor.putBoolean("serviceRunning", true);
-            editor.apply();
-        } else {
-            startStopButton.setImageResource(R.drawable.open_app);
-            startStopLayout.setBackgroundResource(R.drawable.blue_circle);
-            startStopText.setText("Start");
-            editor.putBoolean("serviceRunning", false);
-            editor.apply();
-        }
+        boolean running = isServiceRunning(ScreenshortSetting.class);
+        showServiceState(running);
+        editor.putBoolean("serviceRunning", running);
+        editor.apply();
         isPaused = false;
     }
 
@@ -673,8 +649,23 @@
 
     @Override
     public void updateStartButton() {
-        startStopButton.setImageResource(R.drawable.open_app);
-        startStopLayout.setBackgroundResource(R.drawable.blue_circle);
-        startStopText.setText("Start");
+        showServiceState(false);
+    }
+
+    /**
+     * Shows the Stop look (close icon on a red circle) when running is true, and the Start look
+     * (open icon on a blue circle) otherwise. It only updates the three views; callers write the
+     * "serviceRunning" preference themselves where needed.
+     */
+    private void showServiceState(boolean running) {
+        if (running) {
+            startStopButton.setImageResource(R.drawable.close_ads);
+            startStopLayout.setBackgroundResource(R.drawable.red_vcircle);
+            startStopText.setText("Stop");
+        } else {
+            startStopButton.setImageResource(R.drawable.open_app);
+            startStopLayout.setBackgroundResource(R.drawable.blue_circle);
+            startStopText.setText("Start");
+        }
     }
 }
